The share view only works if it happens to be ready when it is called. A sticker requested before a lifecycle owner can be found is silently dropped. An image shown while the root has no size gets a zero-sized canvas, and the canvas never follows later size changes, so it can overflow the root or stay too small.

Stickers requested early should load once the view is attached and an owner is available. The image canvas should be sized as soon as the root has a size, and fitted again whenever that size changes. The shared bitmap then takes the refitted size.

Both weaknesses have the same cause: each call reads the state of the view once and never comes back to it. `addSticker` asks for `findViewTreeLifecycleOwner()` at the moment of the call, and the safe call turns a missing owner into no work at all. `showBitmap` reads `binding.root.width` and `binding.root.height` once, writes the result into the sticker view's layout params and keeps nothing that would allow a second attempt. A caller gets no signal in either case, because neither function returns anything.

The zero size does real damage because of the arithmetic. `w` and `h` are floats, so dividing them by a root side of 0 throws nothing and yields infinity. For a 1000x1500 bitmap and a 0x0 root, both ratios are infinite, and scaling down by such a ratio leaves a canvas of 0x0. That size is written as an exact width and height, so the canvas stays collapsed even after the root is laid out properly.

`setupImage` already reduces this risk by posting `showBitmap`, and in the usual case the root has been laid out by the time the posted block runs. However, posting only waits for its turn in the queue, not for a nonzero size. A root inside a container that has not been laid out yet can still report zero, and `showBitmap` is public, so it can also be called directly without the post. I therefore want `showBitmap` itself to cope with a missing size, and `setupImage` can keep posting as it does now.

My approach is to remember the bitmap in `shownBitmap` and split the sizing out of `showBitmap` into a private `fitCanvas`. `showBitmap` sets the image immediately and then tries to fit. If either root side is 0, `fitCanvas` returns before computing the ratios, and the canvas keeps the size it had. Once the root gets a size, `onSizeChanged` leads to another attempt. In the 1000x1500 example, a root that later becomes 1000x1500 gives ratios of 1 and 1, so the canvas becomes 1000x1500 instead of staying at 0x0.

The same hook covers later size changes. Take a 2000x1500 bitmap in a 1000x1500 root: the ratios are 2 and 1, and the canvas is 1000x750. If the root then becomes 500x750, the present code leaves the canvas at 1000x750, twice as wide as the root. With the refit, the ratios are 4 and 2, and the canvas becomes 500x375. If the root instead turns into 1500x1000, the ratios are about 1.33 and 1.5, so the canvas grows to 1333x1000 instead of remaining at 1000x750.

I do not resize the canvas directly inside `onSizeChanged`. That callback runs during a layout pass, when the children have already been measured, and a layout request made at that point may not take effect. Posting the refit to the root follows the pattern of `setupImage` and lets the pass finish first. The cost is that the old canvas size may be drawn briefly, which I accept. Overriding `onMeasure` would avoid that, but it would move the sizing rule into measurement, a much larger change for a small gain.

An unconditional refit has one trap. If the root takes its size from its content, fitting the canvas changes the root, which triggers the next fit. Because the sizes are truncated by `toInt()`, the canvas could then shrink step by step. A 2000x1499 bitmap in a 1000x2000 root gives 1000x749.5, stored as 1000x749. If the root then wraps to 1000x749, the height ratio is slightly above 2 and the next width is 999. To stop this, the refit is skipped when the canvas lies within the root and matches it on at least one axis, since the aspect ratio leaves no room for a larger canvas.

That shortcut must not hide a fit that is still owed. Suppose one bitmap has been fitted, and a second one with a different shape is shown while the root reports zero. The layout params still belong to the first bitmap, and they might match the root when its size returns. The `canvasFitted` flag handles this: `showBitmap` clears it, only a completed `fitCanvas` sets it, and the shortcut applies only when it is true.

For stickers, I keep the URLs that arrive without an owner and go through them in `onAttachedToWindow`. At that point the view belongs to a window's view tree, so the owner lookup has its best chance of succeeding. Starting the load in some wider scope instead would lose the link to the view's lifecycle, which the present code deliberately maintains. The list is copied and cleared before each URL goes back through `addSticker`, so a URL that still finds no owner is queued again rather than lost, and the loop never modifies the list it is iterating over.

When an owner is found at once, the load starts immediately, as it does today, and a failed load still adds no sticker. `hasStickers` keeps counting only what is in the sticker view, so a queued URL does not count until its sticker has been added. The view appears as `shareCanvas` in both the analysis and the well-done dialog bindings, and since no public signature changes, both keep working without any adjustment.

One consequence needs checking on a device. `getShareBitmap` renders the sticker view, so after a refit the shared image has the new canvas size. How the sticker view places existing stickers when its own size changes is its own matter, and I still have to check it with a sticker that has been moved. I would still rather refit than keep a canvas that overflows the root.

Tests should pin down that `showBitmap` on an unlaid view gives the right canvas after layout, and that the canvas follows the root from 1000x1500 to 500x750. They should also cover a wrapping root with the 2000x1499 bitmap, where the canvas must settle at 1000x749, and a second bitmap shown while the root is at zero. For stickers, a URL added before attachment should be loaded exactly once after it, and detaching and attaching again should not load it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with a sticker layer on top and builds the share bitmap from the sticker view
- * alone. setupImage posts showBitmap, so the root's measured size can be read. showBitmap then
- * sizes the sticker view to the bitmap, scaled down to fit the root while keeping its aspect
- * ratio. Stickers are loaded from a URL off the main thread and added at 50 dp. setShareEnabled
- * locks or unlocks them.
+ * alone. showBitmap sizes the sticker view to the bitmap, scaled down to fit the root while
+ * keeping its aspect ratio. This waits until the root has a size and is repeated when that size
+ * changes. setupImage posts showBitmap, so it normally runs after layout. Stickers are loaded
+ * from a URL off the main thread and added at 50 dp. A URL that arrives before a lifecycle owner
+ * is available is kept until the view is attached. setShareEnabled locks or unlocks the stickers.
  */
 package com.valmevik.todolist.mood.review.share
 
@@ -45,9 +46,38 @@
     private val binding =
         ViewTodolistShareBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept so the canvas can be fitted again when the root's size changes.
+    private var shownBitmap: Bitmap? = null
+
+    // False from the moment a bitmap is shown until the canvas has been sized for it.
+    private var canvasFitted = false
+
+    // Sticker URLs requested while no lifecycle owner was available.
+    private val pendingStickerUrls = mutableListOf<String>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // addSticker queues a URL again if there is still no owner.
+        val urls = pendingStickerUrls.toList()
+        pendingStickerUrls.clear()
+        urls.forEach { addSticker(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because layout params changed during a layout pass may not take effect.
+        binding.root.post { refitCanvas() }
+    }
+
     override fun addSticker(url: String) {
-        // Without a lifecycle owner the load is skipped; otherwise it is tied to that lifecycle.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // onAttachedToWindow tries again, when the view tree can supply an owner.
+            pendingStickerUrls.add(url)
+            return
+        }
+        // The load is tied to the owner's lifecycle.
+        owner.lifecycleScope.launch {
             // Load errors yield null, and no sticker is added.
             val bitmap = ignoreThrowableAndGet {
                 withContext(Dispatchers.IO) {
@@ -66,13 +96,26 @@
         binding.stickerView.locked = !enabled
     }
 
+    // Shows the bitmap and sizes the sticker canvas for it, at once or when the root has a size
+    fun showBitmap(bitmap: Bitmap) {
+        shownBitmap = bitmap
+        canvasFitted = false
+        binding.imageView.setImageBitmap(bitmap)
+        fitCanvas(bitmap)
+    }
+
     // Shrinks the sticker canvas to fit the root when the bitmap is larger than it
-    fun showBitmap(bitmap: Bitmap) {
+    private fun fitCanvas(bitmap: Bitmap) {
         val rootW = binding.root.width
         val rootH = binding.root.height
         var w = bitmap.width * 1f
         var h = bitmap.height * 1f
         var scale = 0f
+        // A root side of zero would make its ratio infinite and collapse the canvas. The canvas
+        // keeps its size instead until onSizeChanged triggers a refit.
+        if (rootW == 0 || rootH == 0) {
+            return
+        }
         // Each ratio compares the bitmap with the root on one axis; a value above 1 means that
         // axis overflows.
         val rootRatio = w / rootW
@@ -92,8 +135,26 @@
         layoutParams.width = w.toInt()
         layoutParams.height = h.toInt()
         binding.stickerView.layoutParams = layoutParams
-        binding.imageView.setImageBitmap(bitmap)
+        canvasFitted = true
         LogUtils.logVerboseWithTag("INAN_SHARE", "rootWidth=$rootW, rootHeight=$rootH, bitmapWidth=${bitmap.width}, bitmapHeight=${bitmap.height}, canvasWidth=${w}, canvasHeight=${h}, scale=${scale}")
+    }
+
+    private fun refitCanvas() {
+        val bitmap = shownBitmap ?: return
+        if (canvasFitted && canvasFillsRoot()) {
+            return
+        }
+        fitCanvas(bitmap)
+    }
+
+    // True when the canvas lies within the root and matches it on one axis, so it cannot grow.
+    // If the root wraps the canvas, fitting again would only shrink it through rounding.
+    private fun canvasFillsRoot(): Boolean {
+        val canvas = binding.stickerView.layoutParams
+        val rootW = binding.root.width
+        val rootH = binding.root.height
+        return canvas.width <= rootW && canvas.height <= rootH &&
+            (canvas.width == rootW || canvas.height == rootH)
     }
 
     fun hasStickers(): Boolean {
@@ -101,13 +162,13 @@
     }
 
     override fun getShareBitmap(): Bitmap {
-        // The shared image is whatever the sticker view renders, at the size showBitmap gave it.
+        // The shared image is whatever the sticker view renders, at the size of the last fit.
         return binding.stickerView.createBitmap()
     }
 
     fun setupImage(bitmap: Bitmap) {
-        // Posting defers showBitmap until after pending layout, so the root reports real
-        // dimensions rather than zero.
+        // Posting defers showBitmap until after pending layout, so the root normally reports real
+        // dimensions. If it still reports zero, the canvas is sized once the root has a size.
         binding.root.post { showBitmap(bitmap) }
     }
 }
